Follow lists are grouped under an index letter taken from each account's tag, but that grouping is only half there. A tag that starts with an uppercase letter, such as "Zhang", lands under '#' instead of 'Z'. The class also gives no ordering that matches its own index letters, so a list sorted by raw tag comparison can break up the '#' group and fail on a missing tag. The bean should supply everything a contact list needs: an index letter for both letter cases, letters A to Z followed by '#', a tell-tale for where a new section starts, and a matching null-safe ordering.

Today getDisplayNameFirstChar looks only at the first character of tag. If it lies between 'a' and 'z' it subtracts 32 and returns the capital. Anything else gives '#', and that includes an uppercase first letter. So tag "zhang" gives 'Z' (122 - 32 = 90), while tag "Zhang" gives '#'. The rule is correct for tags that are already lowercase and wrong for every other letter tag. A capitalised tag is an ordinary input, especially for contacts imported from Sina or QQ, where the tag probably comes from whatever the other service supplies.

The second gap is ordering. The bean decides which section a row belongs to, but it offers nothing that sorts rows into those sections. The people-search adapter sorts with lhs.getTag().compareTo(rhs.getTag()). That is a plain case-sensitive UTF-16 comparison, and it throws as soon as a tag is null.

Take the tags "Zhang", "li" and "9a". Raw compareTo orders them "9a" (57), "Zhang" (90), "li" (108). With today's getDisplayNameFirstChar the headers come out '#', '#', 'L', so the '#' group sits at the top and mixes a digit tag with a letter tag. I want "li" under 'L' first, then "Zhang" under 'Z', then "9a" under '#', with the '#' section always last.

The fix belongs in this class because the class owns the index rule. If each adapter wrote its own comparator, the sort order and the header letter could drift apart again.

First I move the rule into a static indexCharOf(String). It returns 'A' to 'Z' for a first character that is an ASCII letter of either case, and '#' for a null or empty tag, a digit, a symbol or anything non-ASCII. Lowercase still goes through the existing subtraction of 32, and uppercase is returned as it is. getDisplayNameFirstChar then just returns indexCharOf(this.tag). Its javadoc has to change, because the old text says an uppercase letter gives '#' and that stops being true.

This is the one difference a current caller notices. The adapter shows String.valueOf(followBean.getDisplayNameFirstChar()) as the header, so a row tagged "Zhang" moves from a '#' header to a 'Z' header. That is the point of the task, and I state it there. Every other input keeps its result: "zhang" is still 'Z', "" and "9a" are still '#', and a tag starting with a non-ASCII character is still '#'.

Next comes a section number. sectionOf(char) maps 'A' to 'Z' onto 0 to 25 and everything else onto SECTION_COUNT - 1. SECTION_COUNT is a public constant of 27, one section per letter plus '#'. Folding every non-letter into the last slot puts '#' after 'Z' without relying on the character code of '#', which is 35 and would otherwise sort first. An adapter can also use the constant to size an array of section start positions. getSection() applies sectionOf to the bean's own index letter.

For drawing headers I add startsSection(FollowBean previous). It is true when previous is null, which covers the first row, or when the two beans fall in different sections. The adapter probably works this out from the sorted list today, or would have to; having it here keeps the header decision on the same rule as the sort.

The ordering itself is a public static Comparator, INDEX_ORDER, placed after CREATOR. It compares section numbers first. Within a section it compares tags ignoring case, then compares tags case-sensitively so that "Li" and "li" still get a fixed order, and finally compares display names. The text comparisons go through a private helper that treats null and empty as equal and places them before any real text. Each step is a consistent total order on its key, and the keys are taken in sequence, so the comparator stays transitive, which Collections.sort needs. Beans with a null or empty tag already land in the '#' section through indexCharOf, so inside '#' they sort ahead of tags like "9a" and never throw.

The comparator reads values through getTag() and getDisplayName() rather than the fields. SearchNullData extends FollowBean and may well override getters to present its placeholder row, and going through the getters respects that. The section step likewise goes through getDisplayNameFirstChar, via getSection.

I considered changing the adapter's comparator directly, but this task is limited to the bean. The adapter's existing code keeps compiling and keeps returning what it returns today. Switching it to INDEX_ORDER is a separate, small follow-up. I also considered having getDisplayNameFirstChar return lowercase letters as themselves, but headers are capitals and every caller expects one of 'A' to 'Z' or '#', so the rule keeps that range.

The parcel format is untouched. Nothing new is stored, since section and order are computed from tag and displayName, so writeToParcel and the Parcel constructor still read and write the same thirteen values in the same order. The only new import is java.util.Comparator, part of the standard library. The header comment at the top of the file gets a sentence about the index grouping, and the tag field gets a short comment saying its first character picks the section.

A test should pin down indexCharOf for "zhang", "Zhang", "", null, "9a" and a tag starting with a non-ASCII letter, expecting 'Z', 'Z', '#', '#', '#' and '#'. It should check sectionOf('A') == 0, sectionOf('Z') == 25 and sectionOf('#') == 26. Sorting "Zhang", "li", "9a" and a bean with a null tag through INDEX_ORDER should give "li", "Zhang", null, "9a", with startsSection true for the first three and false for "9a", because the null-tag bean before it is also in '#'. Two beans tagged "Li" and "li" should come out "Li" then "li" whichever order they go in. Finally, a parcel round trip should still give back every parcelled field unchanged.

@@ -3,6 +3,8 @@
  * and carries it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order. Booleans travel as their
  * string form and the network type as its enum name. A null type is treated as ZALRANO throughout.
+ * Contact lists group beans under an index letter taken from the tag: 'A' to 'Z', then '#' for
+ * everything else. INDEX_ORDER sorts beans in that same order, so headers and rows agree.
  */
 package com.zalrano.data.sql.expand;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class FollowBean implements Parcelable {
 
 	public static enum NTYPE {
@@ -19,6 +23,9 @@
 	private String mid;
 	private String uid;
 	private String displayName;// gypsii则是tuding昵称，否则是微博或者是qq昵称
+	/**
+	 * Sort key for contact lists; its first character picks the index section.
+	 */
 	private String tag;
 	private String gender;
 	private boolean isZalranoVip;
@@ -94,19 +101,62 @@
 	}
 
 	/**
-	 * Upper-cases only ASCII a to z by subtracting 32; for example, tag "zhang" gives 'Z' (122 -
-	 * 32 = 90). An empty tag, an uppercase letter, a digit or a non-ASCII character gives '#'.
+	 * Index letter of this bean's tag, as shown in section headers of a contact list. ASCII
+	 * letters of either case give their capital, so tag "zhang" and tag "Zhang" both give 'Z'. An
+	 * empty tag, a digit, a symbol or a non-ASCII character gives '#'.
 	 */
 	public char getDisplayNameFirstChar() {
-		if (TextUtils.isEmpty(this.tag)) {
+		return indexCharOf(this.tag);
+	}
+
+	/**
+	 * Number of index sections: one per letter 'A' to 'Z' plus the trailing '#' section.
+	 */
+	public static final int SECTION_COUNT = 27;
+
+	/**
+	 * Index letter for a tag, by the same rule as getDisplayNameFirstChar. Lowercase ASCII a to z
+	 * is upper-cased by subtracting 32 (122 - 32 = 90 for 'z'), uppercase A to Z is kept, and
+	 * everything else, including a null or empty tag, gives '#'.
+	 */
+	public static char indexCharOf(String tag) {
+		if (TextUtils.isEmpty(tag)) {
 			return '#';
-		} else {
-			char t = tag.charAt(0);
-			if (t >= 'a' && t <= 'z') {
-				return (char) (t - 32);
-			}
-			return '#';
-		}
+		}
+		char t = tag.charAt(0);
+		if (t >= 'a' && t <= 'z') {
+			return (char) (t - 32);
+		}
+		if (t >= 'A' && t <= 'Z') {
+			return t;
+		}
+		return '#';
+	}
+
+	/**
+	 * Position of an index letter in list order: 0 to 25 for 'A' to 'Z' and SECTION_COUNT - 1 for
+	 * '#', so the '#' section always comes after the letters. Any other character counts as '#'.
+	 */
+	public static int sectionOf(char indexChar) {
+		if (indexChar >= 'A' && indexChar <= 'Z') {
+			return indexChar - 'A';
+		}
+		return SECTION_COUNT - 1;
+	}
+
+	/**
+	 * Section of this bean in list order; see sectionOf.
+	 */
+	public int getSection() {
+		return sectionOf(getDisplayNameFirstChar());
+	}
+
+	/**
+	 * True when this bean opens a new section after previous, so a list shows a header above it.
+	 * The first row of a list, passed a null previous, always starts a section.
+	 */
+	public boolean startsSection(FollowBean previous) {
+		return previous == null || previous.getSection() != getSection();
 	}
 
 	public void setTag(String tag) {
@@ -235,4 +285,43 @@
 
 	};
 
+	/**
+	 * Orders beans the way a contact list shows them: by section ('A' to 'Z', then '#'), then by
+	 * tag ignoring case, then by tag as written, then by display name. Null or empty tags and
+	 * names sort first within their section instead of throwing.
+	 */
+	public static final Comparator<FollowBean> INDEX_ORDER = new Comparator<FollowBean>() {
+
+		@Override
+		public int compare(FollowBean lhs, FollowBean rhs) {
+			int result = lhs.getSection() - rhs.getSection();
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(lhs.getTag(), rhs.getTag(), true);
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(lhs.getTag(), rhs.getTag(), false);
+			if (result != 0) {
+				return result;
+			}
+			return compareText(lhs.getDisplayName(), rhs.getDisplayName(), false);
+		}
+
+	};
+
+	/**
+	 * Null-safe text comparison used by INDEX_ORDER: null and empty count as equal and come
+	 * before any other text.
+	 */
+	private static int compareText(String a, String b, boolean ignoreCase) {
+		boolean aEmpty = TextUtils.isEmpty(a);
+		boolean bEmpty = TextUtils.isEmpty(b);
+		if (aEmpty || bEmpty) {
+			return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+		}
+		return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+	}
+
 }
